Sending feedback gives almost no sign of what is going on. A network failure shows nothing, a reply with any code other than 100 shows nothing, and nothing tells the user a request is in progress. So people tap submit again and the same feedback goes out twice. After a successful submit the filled-in form also stays on the back stack. If the user leaves the screen before the reply arrives, it can still open MainActivity later.

Submitting should be visibly in progress and impossible to repeat. Every outcome should be reported. A reply that arrives too late should do nothing.

Today inputSubmit trims the text, rejects it when empty, and otherwise calls hUtils.send with a GET to the formatted Contracts.FEED_BACK URL. Nothing else changes on screen. The button stays enabled and the text stays editable, and there is no indicator. The RequestCallBack has an empty onFailure. onSuccess parses the result and acts only when optInt("code") is 100. In that case it shows the "value" string and starts MainActivity with orderCommentFlag set to 2. A JSONException shows "提交失败". Any other code falls through silently, as the comment above the check says.

That leaves several gaps in one flow. First, a second tap while the first request is in the air builds a second identical GET, because nothing records that a request is pending. Second, a timeout or unreachable server ends in the empty onFailure, so the user gets no message and no hint to retry. Third, a well-formed reply such as a hypothetical {"code":101,"value":"内容不合规"} is parsed and thrown away, so the user never learns the server refused the feedback. Fourth, on success the activity starts MainActivity but never finishes, so pressing back from MainActivity returns to a form that was already sent. Finally, the anonymous callback holds SuggestionActivity.this. If the user has already left through backMine, or the activity was recreated, a late success still calls startActivity from a dead activity.

I want to treat the submission as one state with a clear start and end, rather than patching each symptom. A boolean submitting marks the pending request. A startSubmit helper sets it, disables the submit button and the input, and shows a ProgressDialog. A matching endSubmit reverses each of those steps. Both callbacks call endSubmit right after the destroyed check, before handling the result, so every way out of the request restores the screen. That covers failure, success with 100, success with another code, and unparsable JSON.

For the button I need a reference to the view, so I inject R.id.btn_submit_mineId into a new field. That id is already the target of @OnClick, and xUtils allows a view to be both injected and click-bound. I type the field as View rather than Button. The layout may well use another widget for it, and setEnabled exists on every View. The button is disabled during submission, but I still check the flag at the top of inputSubmit. A second click already queued on the main thread before the first one ran would otherwise get through, and the flag costs nothing.

I also lock the EditText while sending. The text being sent was read once, before the request. Leaving the field editable would let the user change text that the server is about to confirm. After a failure or a refusal, endSubmit enables it again, so the user can correct the text and resend.

Another approach would be to keep only the boolean and show a toast when the user taps during submission. That still lets the user keep typing and gives no sign until they tap. The dialog is clearer, and ProgressDialog ships with the platform, so no new library is needed. I create it once in onCreate with a short message and setCancelable(false). A cancellable dialog would hide the spinner without cancelling the request, and the screen would then claim nothing is happening. HttpUtils probably applies its own default timeout, so the dialog cannot hang for good; onFailure will come.

The late-reply problem needs its own flag. I add a destroyed boolean, set in a new onDestroy before super.onDestroy(). Both callbacks return at once when it is set. onDestroy also dismisses the dialog if it is showing, because a dialog still attached to a destroyed activity leaks its window. I avoid the platform's isDestroyed method, because it needs a newer API level than this plain Activity may target. The flag works everywhere. If the activity is recreated, say by a rotation, the old request's reply is dropped, and the new instance starts with submitting false and everything enabled. That is acceptable: the user sees the form and can send again.

onFailure now checks destroyed, calls endSubmit, and shows a long toast saying the network failed and asking the user to try again. I do not show the library's msg text, because it is a technical English string that fits poorly next to the Chinese texts the screen already uses.

In onSuccess, the code 100 branch keeps its toast and its intent, including orderCommentFlag 2, and then calls finish(). For any other code I show obj.optString("value") when it is not empty, and the existing "提交失败" text otherwise. optString cannot throw, so the catch block still handles exactly what it handled before. Unparsable JSON, or a missing value on a code 100 reply, still ends there with "提交失败". The comment above the check said other codes show nothing, which is no longer true, so I rewrite it to describe the new branches. The class comment at the top describes the submit flow, so it gets the dialog, the lock, the finish and the late-reply rule as well.

Two examples. A reply of {"code":100,"value":"提交成功"} today shows the toast and opens MainActivity, and SuggestionActivity stays below it. With the new code, the dialog is dismissed and the controls are enabled again. The same toast appears, MainActivity opens, and SuggestionActivity finishes, so back no longer returns to the sent form. A reply of {"code":101,"value":"内容不合规"} today produces nothing at all. It will close the dialog, unlock the form and toast "内容不合规". A second tap during either request today sends a second GET; now the disabled button and the submitting check stop it.

Nothing else moves. The text watcher, the 200-character label, the empty-input toast "输入不能为空", the URL format and the GET method stay exactly as they are, so the server sees the same request. Callers only start the activity by class, from the mine screen and from a Robolectric setup, and neither depends on anything I touch. Creating a ProgressDialog in onCreate should be harmless under Robolectric.

A test should pin down the following. After a click with non-empty text, the button and the input are disabled and a second click sends nothing. A failure callback re-enables both and shows the network message. A non-100 reply shows its value. A code 100 reply finishes the activity and starts MainActivity with orderCommentFlag 2. A callback delivered after onDestroy starts no activity and shows no toast. Empty input must still show "输入不能为空" and leave the controls enabled, since startSubmit runs only on the non-empty path.

@@ -3,12 +3,16 @@
  * the annotated views, sets the remaining-count label and attaches tWatcher. After every edit,
  * tWatcher updates that label and cuts input that goes past the limit. The submit click
  * URL-encodes the trimmed text into Contracts.FEED_BACK and sends it as a GET through the shared
- * HttpUtils. If the reply's code is 100, the activity shows the reply's value and opens
- * MainActivity.
+ * HttpUtils. While the request is pending, a progress dialog is shown and the input and submit
+ * button are locked, so the feedback cannot be sent twice. If the reply's code is 100, the
+ * activity shows the reply's value, opens MainActivity and finishes; other codes show the reply's
+ * value when it has one. A network failure is reported, and a reply that arrives after the
+ * activity is gone is ignored.
  */
 package cn.dalsaren.android.client.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
 	private EditText et_inputCount;
 	@ViewInject(R.id.tv_input_mineId)
 	private TextView tv_inputEnable;
+	@ViewInject(R.id.btn_submit_mineId)
+	private View btn_submit;
+	/** True from sending the feedback until its reply or failure has been handled. */
+	private boolean submitting;
+	/** Set once the activity is destroyed, so a late reply does nothing. */
+	private boolean destroyed;
+	private ProgressDialog pDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,18 @@
 		hUtils = new HttpUtils();
 		tv_inputEnable.setText("还可以输入200字");
 		et_inputCount.addTextChangedListener(tWatcher);
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("正在提交...");
+		// Hiding the dialog would not stop the request, so it stays until the reply is handled.
+		pDialog.setCancelable(false);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Cursor positions read in afterTextChanged, so the over-limit case can cut the character just
@@ -94,29 +117,50 @@
 	};
 	@OnClick(R.id.btn_submit_mineId)
 	public void inputSubmit(View v) {
+		// The button is disabled while a request is pending, but a tap queued before that can
+		// still arrive here, so the flag is checked as well.
+		if (submitting) {
+			return;
+		}
 		// Input that is blank or only whitespace trims to empty and is rejected below, so no
 		// request is sent.
 		String content = et_inputCount.getText().toString().trim();
 		if (!TextUtils.isEmpty(content)) {
+			startSubmit();
 			hUtils.send(HttpRequest.HttpMethod.GET, String.format(Contracts.FEED_BACK, Uri.encode(content)), new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					// The activity may already be gone when the request gives up.
+					if (destroyed) {
+						return;
+					}
+					endSubmit();
+					Toast.makeText(getApplicationContext(), "网络异常，提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (destroyed) {
+						return;
+					}
+					endSubmit();
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result);
-						// Only a reply whose code field is 100 counts as success, and other codes
-						// show nothing. Unparsable JSON, or a missing value field, throws and
-						// shows the failure toast instead.
+						// Only a reply whose code field is 100 counts as success: its value is
+						// shown, MainActivity is opened and this screen closes. Other codes show
+						// their value, or the failure text when there is none. Unparsable JSON,
+						// or a missing value field on success, throws and shows the failure
+						// toast instead.
 						if (obj.optInt("code") == 100) {
 							Toast.makeText(getApplicationContext(), obj.getString("value"), Toast.LENGTH_LONG).show();
 							Intent intent = new Intent(SuggestionActivity.this,MainActivity.class);
 							intent.putExtra("orderCommentFlag", 2);
 							startActivity(intent);
+							finish();
+						} else {
+							String value = obj.optString("value");
+							Toast.makeText(getApplicationContext(), TextUtils.isEmpty(value) ? "提交失败" : value, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -132,4 +176,20 @@
 	public void backMine(View v) {
 		finish();
 	}
+	/** Locks the form and shows the progress dialog while the feedback is being sent. */
+	private void startSubmit() {
+		submitting = true;
+		btn_submit.setEnabled(false);
+		et_inputCount.setEnabled(false);
+		pDialog.show();
+	}
+	/** Undoes startSubmit once the request has succeeded or failed. */
+	private void endSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		et_inputCount.setEnabled(true);
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
